A screen that only needs to know when the soft keyboard opens or closes has to work it out from the height callback. That callback repeats the same value whenever a report runs, and it can carry a small non-zero leftover while no keyboard is up.

Let callers register, in the same chained way as the existing listeners, to be told once when the keyboard opens and once when it closes. A newly registered listener should assume the keyboard is closed, small leftovers must not count as a keyboard, and nothing should arrive after destroy. Height and bottom reports must stay as they are.

Today the delayed report hands out two raw numbers: the bottom of the visible frame, and the keyboard height derived from it. The height goes to `onHeightChanged` every time the report runs with a listener set, with no comparison against what was sent before. A caller that wants to hide a toolbar while typing must therefore keep its own flag, choose its own cut-off and filter repeats. That work belongs here, next to the arithmetic that yields the height.

The height alone is also not a safe yes or no. It is the real screen height minus the frame bottom, less the navigation bar height when that bar counts as visible. On a 2400-pixel screen with a 130-pixel bar and the frame bottom at 2270, the closed state gives 0. If the visibility check says no while the bar still takes space, the same frame gives 130. A caller testing for anything above zero would take that for a keyboard. Some devices probably do leave such remainders, so I want a cut-off well above them.

I choose a fraction of the screen height instead of a fixed pixel count, because pixels mean different things at different densities. One fifth of 2400 is 480, far above a leftover of 130 and well below a typical keyboard. With the frame bottom at 1500 the height is 900, or 770 with the bar subtracted, and both pass. The cost is that a thin strip, such as a suggestion bar shown alongside a hardware keyboard, counts as closed. That seems right for this purpose, since such a strip hardly covers the content.

An alternative is to make `onHeightChanged` itself skip repeated values. I reject it because existing listeners may depend on hearing every report, and it would still leave the leftover problem with the caller. A separate `VisibilityListener` with its own chained setter keeps the old contract whole. The callback carries only a boolean, because the first report past the cut-off may come while the keyboard is still moving, and a height delivered just once could be stale. Anyone who needs the number already has the height listener.

The height now has to be computed when either listener is set, so the outer condition widens and the height call gets its own null check inside. The screen height is read once into a local, so the height and the cut-off rest on the same value. The visibility check comes after the height callback and reads its field at that point. If a height listener calls `destroy` from within its callback, the field is already null and nothing more is sent.

Take reports giving 0, 770, 770 and 0 in turn. Under the present lines the height listener hears all four, and it still will. The new listener hears nothing for the first, `true` for the second, nothing for the third and `false` for the last. I store the new state before making the call, so a listener that registers a replacement from inside the callback does not have the reset overwritten afterwards.

Registering a listener sets the remembered state back to closed. Without that, a listener swapped in while the keyboard is open would wait in silence and then hear only the closing. With it, the next report that still finds the keyboard open tells the new listener so. If the keyboard closes before any such report, the listener hears nothing, which agrees with its assumed starting point. `destroy` clears the new field beside the height listener, so an open keyboard at that moment produces no final closing call; I say so in the setter's comment.

Tests should pin down the single call per transition, the silence on a first closed report, and the boundary: on a 2400-pixel screen 480 counts as closed and 481 as open. They should also cover a listener replaced while the keyboard is open, a visibility listener used without a height listener, and the height callback still firing on repeated values. Screen and bar measurements come from static helpers, so a test will probably need to stub those or run on a device.

@@ -34,6 +34,12 @@
     private final View mView;
     private HeightListener listener;
     private RectBottomListener mRectBottomListener;
+    private VisibilityListener mVisibilityListener;
+
+    // 高度超过屏幕高度的 1/5 才视为键盘弹出，避免把底部的细小差值误判为键盘
+    private static final int KEYBOARD_SCREEN_FRACTION = 5;
+    // 最近一次回调给 mVisibilityListener 的键盘状态
+    private boolean mKeyboardVisible;
 
     // 设置键盘高度变化后，反应时间
     private final Handler mHandler = new Handler();
@@ -93,6 +99,17 @@
         return this;
     }
 
+    /**
+     * The listener is told only when the keyboard opens or closes, not on every report. It starts
+     * from "closed", so one set while the keyboard is open hears of it with the next report.
+     * No closing call is made when destroy runs while the keyboard is open.
+     */
+    public KeyboardHeightProvider setVisibilityListener(VisibilityListener listener) {
+        this.mVisibilityListener = listener;
+        this.mKeyboardVisible = false;
+        return this;
+    }
+
     // 设置可见区域底部变化回调的方法
     public KeyboardHeightProvider setRectBottomListener(RectBottomListener listener) {
         this.mRectBottomListener = listener;
@@ -111,15 +128,24 @@
             if (mRectBottomListener != null) {
                 mRectBottomListener.onRectBottomHeight(visibleFrame.bottom);
             }
-            if (listener != null) {
+            if (listener != null || mVisibilityListener != null) {
+                int screenHeight = ScreenUtils.getRealScreenHeight();
                 // Example: real screen height 2400 with the frame bottom at 1500 gives 900, then
                 // 770 if a 130-pixel navigation bar is visible.
-                int keyboardHeight = ScreenUtils.getRealScreenHeight() - visibleFrame.bottom;
+                int keyboardHeight = screenHeight - visibleFrame.bottom;
                 if (BarUtils.isNavBarVisible(activity)) {
                     keyboardHeight -= mNavigationBarHeight;
                 }
                 //键盘高度回调
-                listener.onHeightChanged(keyboardHeight);
+                if (listener != null) {
+                    listener.onHeightChanged(keyboardHeight);
+                }
+                // 仅在键盘弹出或收起时回调
+                boolean visible = keyboardHeight > screenHeight / KEYBOARD_SCREEN_FRACTION;
+                if (mVisibilityListener != null && visible != mKeyboardVisible) {
+                    mKeyboardVisible = visible;
+                    mVisibilityListener.onVisibilityChanged(visible);
+                }
             }
         }, 100);
     }
@@ -127,6 +153,7 @@
     @Override
     public void destroy() {
         listener = null;
+        mVisibilityListener = null;
         // Removes every queued report so none reaches a listener after destroy.
         mHandler.removeCallbacksAndMessages(null);
         dismiss();
@@ -141,4 +168,9 @@
     public interface HeightListener {
         void onHeightChanged(int height);
     }
+
+    //键盘弹出或收起回调
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 }
